The vector helpers in Motion are uneven. Adding, subtracting and taking dot products all work on three components, but normalizing only handles the first two. Any caller working in 3D cannot get a unit-length three-component vector, such as a camera axis, from these helpers. The two-component version also cannot simply be applied to a 3D vector: it ignores the third component, so the direction and length come out wrong. I want a way to normalize all three components with the same 16.16 conventions, ranges and zero cutoff. Existing two-component normalization must give exactly the results it gives today.

Today normalizeVec reads v[0] and v[1], sums their 16.16 squares into a long, and treats anything at or below 16 raw units as zero. Otherwise it picks one of three paths. Small vectors, with a squared length under 2097152 raw (32.0), are shifted up by 5 before the square root and the length is shifted back down. Vectors whose squared length exceeds the int range are shifted down by 8, rounding toward zero, and the length is shifted back up. Everything else goes straight into FixedMath.sqrt. After the root it computes an inverse with FixedMath.div and multiplies each component by it. Nothing in this path ever touches index 2.

The other helpers, addVec, subtractVec and dotVec, all take three components. The program's camera code dots three-component axis and position vectors with dotVec, so 3D vectors are clearly in use. Building or repairing such axes probably needs them at unit length, and the file offers nothing for that. Passing a 3D vector to normalizeVec silently gives a wrong answer. Take (2.0, 3.0, 6.0). Today normalizeVec looks only at (2.0, 3.0), whose squared length is 13.0. That is under 32.0, so it takes the scaled-up path and returns about 3.606, writing roughly (0.555, 0.832) into out and leaving out[2] as it was. The true length is 7.0 and the true direction is about (0.286, 0.429, 0.857).

I could copy normalizeVec into a second method and extend every line by a third term. That would create six nearly identical blocks, whose shift amounts and thresholds could drift apart the next time someone tunes precision. The three paths differ in only two numbers: how far the components are shifted, and in which direction. So I will move the body into one private routine that takes the component count n, and have normalizeVec and a new normalizeVec3 call it with 2 and 3. normalizeVec keeps its name and signature, so existing callers compile unchanged. The new public method uses a name that matches the file's Vec suffix.

Inside the shared routine, the squared sum becomes a loop over n components, each term still computed as a long product shifted right by 16 before it is added. For n equal to 2 this gives exactly the value of the old two-term expression. The zero cutoff stays at 16 raw, and the zeroing loop clears the first n slots, which for two components is the same as the old chained assignment.

Rather than three return paths, the routine records an upward shift and a downward shift. The upward shift is 5 when the squared length is under 2097152. The downward shift applies when it is above 2147483647. Otherwise both stay 0, and the routine works on v directly with mag2 taken as the int cast of magSqA, just as the old third path did. When either shift is set, a fresh array is filled with the shifted components, and the squared sum is recomputed in a long and cast to int. The old code did the same, only written as a single expression. The downward shift keeps the old sign handling, negating before the shift and negating back, so it still rounds toward zero. The root, the inverse and the per-component multiplies are then shared. The result is shifted right by the upward amount or left by the downward amount, and a left shift by 0 returns the plain length.

The one number that cannot simply carry over is the downward shift for three components. Shifting by 8 fits two components only barely. A component near Integer.MAX_VALUE becomes about 2^23, its square shifted by 16 is about 2^30, and two of those come to just under the int limit. Three such terms add up to about 3.2 billion, which wraps when cast to int and would hand FixedMath.sqrt a negative number. Shifting by 9 brings each term down to about 2^28, and three of them, around 805 million, fit comfortably. So the routine uses 8 for two components and 9 for more. Two-component results stay bit-for-bit as today, and three components get the headroom they need. The comment that currently says "shifted down by 8" would become false for the new case, so I am rewriting it to state both amounts and the reason.

The upward path needs no change for three components. Its threshold tests the whole squared sum, not the individual terms, so the scaled-up sum stays about 1024 times a value under 32.0, the same bound two components had.

One honest limit remains. When the true length itself is beyond the int range in 16.16, for example three components all near the maximum, the returned length cannot be represented. The two-component version has the same limit when both components are near the maximum. I will not try to fix that here, because the unit vector written to out is still meaningful and no caller can expect a length that does not fit an int.

Aliasing deserves a check, because subtractVec documents that out may be an input. In the unshifted path the routine reads w[c], which is v itself, just before it writes out[c]. So when out is v, each slot is read before it is overwritten, and later slots are untouched until their turn. In the shifted paths w is a private copy. In the zero path nothing is read. So out may be v for both methods, and I will say so in the new method's documentation. For the two-component method I will note explicitly that index 2 is neither read nor written, since the other vector helpers take three-element arrays.

Here is the worked example under the new lines. normalizeVec3 on (2.0, 3.0, 6.0) sums squares of 4.0, 9.0 and 36.0 to 49.0, which is 3211264 raw. That is over 2097152 and within the int range, so no shift applies. The square root gives 7.0, and dividing through gives about (0.286, 0.429, 0.857) with a return of 7.0. Existing two-component results stay as they were. For (0, -0.5), the squared length is 16384 raw, so the components are shifted up by 5 to (0, -1048576). Their squared sum is 16777216 raw, which is 256.0, with root 16.0. Shifting back down by 5 returns 0.5, as before. For (500, 500) raw, each square shifted by 16 is 3, the sum is 6, which is under 16, and the result is 0 with a zero vector.

The class comment at the top describes the static helpers as normalizing fixed-point vectors without saying how many components. I am updating it to say that add, subtract and dot take three components and that normalization can cover the first two or all three, so the summary matches the new entry point.

Tests should pin down several cases. normalizeVec3 on (2.0, 3.0, 6.0) should return 7.0 within a small tolerance and produce the expected unit components. A small three-component vector such as (0, 0, -0.5) should return 0.5 through the scaled-up path. A near-zero vector should come back as all zeros and return 0. Three components near Integer.MAX_VALUE should produce finite unit components close to 0.577 rather than garbage from a wrapped square root. normalizeVec should keep returning 5.0 for (3.0, 4.0) and 0 for (500, 500), and should leave out[2] holding whatever it held before.

@@ -3,7 +3,8 @@
  * curve, after a delay and over a duration, both in milliseconds. tick is called each frame and
  * advances by Application.elapsedMillis. When done, the motion snaps to the end position, passes
  * its tick count to Font2.tickSink and removes itself through Font2.removeMotion. Static helpers
- * add, subtract, dot and normalize fixed-point int vectors.
+ * add, subtract and dot three-component fixed-point int vectors, and normalize either their first
+ * two components or all three.
  */
 package unnamed;
 
@@ -97,51 +98,71 @@
    * Normalizes only the first two components into out and returns the length, both in 16.16. A
    * squared length of 16/65536 or less gives a zero vector and returns 0. For example, (3.0, 4.0)
    * has a squared length of 25.0, under 32.0, so it is scaled to (96.0, 128.0) with length 160.0,
-   * giving (0.6, 0.8) and a return of 5.0.
+   * giving (0.6, 0.8) and a return of 5.0. Index 2 of v and out is neither read nor written.
    */
   public static int normalizeVec(int[] out, int[] v)
   {
-    long magSqA = ((long)v[0] * v[0] >> 16) + 
-      ((long)v[1] * v[1] >> 16);
+    return normalizeComponents(out, v, 2);
+  }
+
+  /**
+   * Normalizes all three components into out and returns the length, both in 16.16, under the same
+   * rules as normalizeVec. For example, (2.0, 3.0, 6.0) has a squared length of 49.0, over 32.0 and
+   * within the int range, so it is used as it is with length 7.0, giving about (0.286, 0.429, 0.857)
+   * and a return of 7.0. out may be v.
+   */
+  public static int normalizeVec3(int[] out, int[] v)
+  {
+    return normalizeComponents(out, v, 3);
+  }
+
+  /**
+   * Shared body of normalizeVec and normalizeVec3 for the first n components of v.
+   */
+  private static int normalizeComponents(int[] out, int[] v, int n)
+  {
+    long magSqA = 0L;
+    for (int c = 0; c < n; c++) {
+      magSqA += (long)v[c] * v[c] >> 16;
+    }
 
     if (magSqA <= 16L) {
-      out[0] = (out[1] = 0);
+      for (int c = 0; c < n; c++) {
+        out[c] = 0;
+      }
       return 0;
     }
 
     // small vectors are scaled up and large ones down to keep precision and range
+    int up = 0;
+    int down = 0;
     if (magSqA < 2097152L) {
-      int[] scaled = { v[0] << 5, v[1] << 5 };
-
-      int mag2 = (int)(((long)scaled[0] * scaled[0] >> 16) + 
-        ((long)scaled[1] * scaled[1] >> 16));
-
-      int len = FixedMath.sqrt(mag2);
-      int inv = FixedMath.div(65536, len);
-      out[0] = FixedMath.mulSigned(scaled[0], inv);
-      out[1] = FixedMath.mulSigned(scaled[1], inv);
-      return len >> 5;
-    }
-    // Above the int range the components are shifted down by 8 so the squared sum fits an int for
-    // sqrt, and the length is shifted back up.
-    if (magSqA > 2147483647L) {
-      int[] scaled = { v[0] < 0 ? -(-v[0] >> 8) : v[0] >> 8, v[1] < 0 ? -(-v[1] >> 8) : v[1] >> 8 };
-
-      int mag2 = (int)(((long)scaled[0] * scaled[0] >> 16) + 
-        ((long)scaled[1] * scaled[1] >> 16));
-
-      int len = FixedMath.sqrt(mag2);
-      int inv = FixedMath.div(65536, len);
-      out[0] = FixedMath.mulSigned(scaled[0], inv);
-      out[1] = FixedMath.mulSigned(scaled[1], inv);
-      return len << 8;
+      up = 5;
+    } else if (magSqA > 2147483647L) {
+      // Above the int range the components are shifted down so the squared sum fits an int for
+      // sqrt, and the length is shifted back up. Two components are shifted by 8; three are shifted
+      // by 9, since three squares can add up to half as much again as two.
+      down = n > 2 ? 9 : 8;
     }
 
-    int len = FixedMath.sqrt((int)magSqA);
+    int[] w = v;
+    int mag2 = (int)magSqA;
+    if (up > 0 || down > 0) {
+      w = new int[n];
+      long sum = 0L;
+      for (int c = 0; c < n; c++) {
+        w[c] = up > 0 ? v[c] << up : v[c] < 0 ? -(-v[c] >> down) : v[c] >> down;
+        sum += (long)w[c] * w[c] >> 16;
+      }
+      mag2 = (int)sum;
+    }
+
+    int len = FixedMath.sqrt(mag2);
     int inv = FixedMath.div(65536, len);
-    out[0] = FixedMath.mulSigned(v[0], inv);
-    out[1] = FixedMath.mulSigned(v[1], inv);
-    return len;
+    for (int c = 0; c < n; c++) {
+      out[c] = FixedMath.mulSigned(w[c], inv);
+    }
+    return up > 0 ? len >> up : len << down;
   }
 
   public static void staticClinitSuperClone()
